The custom category list screen still carries habits from Java that make simple things hard to read. The code that opens the category chooser is written out twice, and the category order sent to the server is put together by an index loop that decides about commas three times per item. Drag handling leans on a nullable field forced with `!!`, and the add button's show and hide rules are spread over nested branches. Please express these in clear, idiomatic Kotlin so later changes are safer. What users see and what the server receives must stay exactly the same.

I am treating this as a readability change with no intended difference on screen or on the wire. The places I want to touch share one trait: they spell out in Java style something Kotlin says directly. The risk lies in altering a detail while tidying, so I check each rewrite against the exact conditions and values in the present lines.

The plainest case is the pair of click listeners on `fabAdd` and `btnCreateCustomCategory`. Both build an `Intent` for `ChooseCategoryActivity`, put the same three extras on it and call `startActivity`. The bodies are identical, and only a comment above the first tells the reader that this is deliberate. If someone changes an extra in one listener and forgets the other, the two buttons quietly start to behave differently.

I therefore want one private function that opens the chooser, with each listener reduced to a call to it. Inside it, `apply` on the new `Intent` groups the three `putExtra` calls. The keys and values stay as they are: the same platform constant, true for `EXTRA_IS_CREATE_CUSTOM_CATEGORY` and false for `EXTRA_IS_FROM_COMMODITY_FILTER_ACTIVITY`. I could instead store a single listener in a variable and pass it to both views, but a named function says what the tap does and leaves the setup code shorter.

The second case is `updateCustomCategory`. It creates three `StringBuilder` objects and walks the list by index. For each of the three fields it asks whether `i < newList.size - 1`, and appends the value with or without a comma accordingly. The same append is written in both arms of every test, so one idea, joining with commas, takes six branches. `joinToString(",")` expresses precisely that, once per field.

A worked example helps here. Take three categories with cid 5, 8 and 2. Today indices 0 and 1 pass the test against 2, so "5," and "8," are appended, and index 2 falls to the else arm and appends "2", giving "5,8,2". With `joinToString(",")` the separator goes only between elements, so the result is again "5,8,2". A list holding a single category with cid 5 gives "5" both ways. An empty list never enters the loop and yields an empty string, and `joinToString` on an empty list yields an empty string too.

The transform passed to `joinToString` has to return a `CharSequence`, and the declared types of `customcategory_cid`, `customcategory_cpid` and `customcategory_scid` live in the entity class. I call `toString()` on each, which compiles whether the field is text or a number. It also matches the builder on null, should any of them be nullable: `append` writes the word null for a null value, and `toString()` on a nullable receiver gives the same text. If the fields turn out to be plain strings the call is merely redundant, which I accept in exchange for not depending on an assumption.

It would be possible to keep one loop and fill three lists, or to add a small helper taking a field selector. Neither earns its keep: three `joinToString` calls in the argument positions already read in parallel, and a helper would only wrap a single standard call. Walking the list three times instead of once is of no concern for a hand-arranged set of categories. The arguments keep their order, cid then cpid then scid after `AuthInfo.id`, and that matters because position in each string ties the three values of a category together.

The third case is `mItemTouchHelper`, declared nullable and initialised to null, then dereferenced with `!!` both immediately after its assignment and again in `onDragStarted`. The neighbouring adapter field is already a `lateinit var`, which is the natural form for something assigned during view setup and read afterwards. Declaring the helper the same way removes both assertions and states the real expectation: it is set before use.

There is one theoretical difference. If `onDragStarted` ran before the helper was assigned, today's code would throw a `NullPointerException`, and a `lateinit` property would throw `UninitializedPropertyAccessException`. Either way it is a programming error and a crash. Drag starts probably only come from the adapter attached to the list during the same view setup, so I do not expect a user to reach it. A safe call would be wrong here, since it would turn a broken setup into a drag that silently does nothing. The comment beside the assignment explains the `!!`, so it has to be reworded along with it.

The scroll listener is the fourth case. Inside the check for fewer than 10 categories, it tests the direction and then nests a visibility test in each branch, with comments naming the directions. I prefer to read the button's visibility once and combine it with the direction. With 9 categories, a `dy` of 12 and a visible button, today's code enters the first branch and calls `hide()`; the combined condition does the same. With a `dy` of -12 and the button not visible, both forms call `show()`.

The combinations where nothing happens deserve the same care, because merging nested conditions can let control fall into the else branch. If `dy` is positive and the button is already hidden, the first combined condition fails, but the second requires `dy < 0`, so it fails as well. A `dy` of zero satisfies neither. I keep the test as visible versus anything else, so an invisible button and a gone one are still handled alike. I also leave `hide()` and `show()` alone rather than swapping in direct visibility changes, which would skip their animation.

Two small items follow the same thread. The layout manager and adapter are set through Java-style setter calls where Kotlin offers property assignment, so I use the properties; `setHasFixedSize(true)` stays, because it has no matching getter that would make it a synthetic property. The last check in `setView` assigns the same visibility property in both arms of an if, and an if expression makes it a single assignment. Below 10 categories it is still `VISIBLE`, and at 10 or more it is still `GONE`.

On the outside nothing should move. The adapter calls `fragment.updateCustomCategory(mList)`, so I keep that function's name, its `ArrayList<CustomCategory>` parameter and its visibility. `HomeCustomCategoryActivity` obtains the fragment through `newInstance()`, which I have no reason to touch. The function for opening the chooser is private, since only the two buttons need it. The imports already cover everything, as `apply` and `joinToString` come with the standard library.

If I pin this down with tests, the order strings are the most valuable target: an empty list, one category, and several with distinct cid, cpid and scid values, asserting all three arguments so that a swapped field is caught. A second check would tap each create button and compare the extras of the launched intents. For the scroll behaviour I would cover 9 and 10 categories, both directions, and the button starting visible and hidden. A quick manual drag would confirm that the touch helper is still attached and starts properly.

@@ -50,7 +50,7 @@
     CustomCategoryRecyclerViewAdapter.OnDragStartListener {
     lateinit var binding: FragmentCustomCategoryListBinding
     private lateinit var mCustomCategoryRecyclerViewAdapter: CustomCategoryRecyclerViewAdapter
-    private var mItemTouchHelper: ItemTouchHelper? = null
+    private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
      * Assigned only when a load parses successfully; setView reads it, so calling setView before
      * that throws UninitializedPropertyAccessException.
@@ -97,42 +97,14 @@
             mCustomCategoryRecyclerViewAdapter.notifyDataSetChanged()
             appIndex(true)
         }
-        // Both create buttons (this one and the empty block's) open the chooser on Yahoo! Auctions.
-        binding.fabAdd.setOnClickListener {
-            val intent = Intent(context, ChooseCategoryActivity::class.java)
-            intent.putExtra(
-                "EXTRA_PLATFORM_TYPE",
-                PlatformType.YAHOO_AUCTION_JP
-            )
-            intent.putExtra("EXTRA_IS_CREATE_CUSTOM_CATEGORY", true)
-            intent.putExtra(
-                "EXTRA_IS_FROM_COMMODITY_FILTER_ACTIVITY",
-                false
-            )
-            startActivity(intent)
-        }
-        binding.btnCreateCustomCategory.setOnClickListener {
-            val intent = Intent(context, ChooseCategoryActivity::class.java)
-            intent.putExtra(
-                "EXTRA_PLATFORM_TYPE",
-                PlatformType.YAHOO_AUCTION_JP
-            )
-            intent.putExtra("EXTRA_IS_CREATE_CUSTOM_CATEGORY", true)
-            intent.putExtra(
-                "EXTRA_IS_FROM_COMMODITY_FILTER_ACTIVITY",
-                false
-            )
-            startActivity(intent)
-        }
-        binding.rvCategoryList.setLayoutManager(
-            LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            )
-        )
+        binding.fabAdd.setOnClickListener { openCategoryChooser() }
+        binding.btnCreateCustomCategory.setOnClickListener { openCategoryChooser() }
+        binding.rvCategoryList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvCategoryList.setHasFixedSize(true)
         mCustomCategoryRecyclerViewAdapter =
             CustomCategoryRecyclerViewAdapter(view.context, mCategoryList, this, this)
-        binding.rvCategoryList.setAdapter(mCustomCategoryRecyclerViewAdapter)
+        binding.rvCategoryList.adapter = mCustomCategoryRecyclerViewAdapter
         binding.rvCategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -144,18 +116,11 @@
                 // setView has already hidden the button, so scrolling never brings it back. With 9
                 // items, scrolling down hides it and scrolling up shows it again.
                 if (mCategoryList.size < 10) {
-
-                    // Check scroll down
-                    if (dy > 0) {
-                        if (binding.fabAdd.visibility == View.VISIBLE) {
-                            binding.fabAdd.hide()
-                        }
-                    } else if (dy < 0) {
-
-                        // Check scroll up
-                        if (binding.fabAdd.visibility != View.VISIBLE) {
-                            binding.fabAdd.show()
-                        }
+                    val isFabVisible = binding.fabAdd.visibility == View.VISIBLE
+                    if (dy > 0 && isFabVisible) {
+                        binding.fabAdd.hide()
+                    } else if (dy < 0 && !isFabVisible) {
+                        binding.fabAdd.show()
                     }
                 }
             }
@@ -163,10 +128,10 @@
         // Drag reordering is wired through this helper.
         val callback: ItemTouchHelper.Callback =
             CustomItemTouchHelperCallback(mCustomCategoryRecyclerViewAdapter)
-        // Kept in a field because onDragStarted must reach it; the `!!` there relies on this line
-        // having run first.
+        // Kept in a field because onDragStarted must reach it; the field is lateinit, so this line
+        // has to run before any drag starts.
         mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(binding.rvCategoryList)
+        mItemTouchHelper.attachToRecyclerView(binding.rvCategoryList)
     }
 
     override fun onResume() {
@@ -211,7 +176,18 @@
     }
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
-        mItemTouchHelper!!.startDrag(viewHolder)
+        mItemTouchHelper.startDrag(viewHolder)
+    }
+
+    private fun openCategoryChooser() {
+        // Shared by both create buttons, the floating one and the empty block's, so they always
+        // open the chooser with the same extras.
+        val intent = Intent(context, ChooseCategoryActivity::class.java).apply {
+            putExtra("EXTRA_PLATFORM_TYPE", PlatformType.YAHOO_AUCTION_JP)
+            putExtra("EXTRA_IS_CREATE_CUSTOM_CATEGORY", true)
+            putExtra("EXTRA_IS_FROM_COMMODITY_FILTER_ACTIVITY", false)
+        }
+        startActivity(intent)
     }
 
     private fun appIndex(isRefresh: Boolean) {
@@ -280,36 +256,11 @@
         // Builds three parallel comma-separated strings from the cid, cpid and scid fields in list
         // order, so position i in each string belongs to the same category. For two categories
         // with cid 5 then 8, the cid string is "5,8".
-        val cidBuilder = StringBuilder()
-        val cpidBuilder = StringBuilder()
-        val scidBuilder = StringBuilder()
-        for (i in newList.indices) {
-            // A comma is added after every element except the last, so no string ends with a
-            // separator.
-            if (i < newList.size - 1) {
-                cidBuilder.append(newList[i].customcategory_cid)
-                    .append(",")
-            } else {
-                cidBuilder.append(newList[i].customcategory_cid)
-            }
-            if (i < newList.size - 1) {
-                cpidBuilder.append(newList[i].customcategory_cpid)
-                    .append(",")
-            } else {
-                cpidBuilder.append(newList[i].customcategory_cpid)
-            }
-            if (i < newList.size - 1) {
-                scidBuilder.append(newList[i].customcategory_scid)
-                    .append(",")
-            } else {
-                scidBuilder.append(newList[i].customcategory_scid)
-            }
-        }
         serverApiRepository.updateCustomCategoryOrder(
             AuthInfo.id,
-            cidBuilder.toString(),
-            cpidBuilder.toString(),
-            scidBuilder.toString()
+            newList.joinToString(",") { it.customcategory_cid.toString() },
+            newList.joinToString(",") { it.customcategory_cpid.toString() },
+            newList.joinToString(",") { it.customcategory_scid.toString() }
         ) {
             // Success is ignored because the list already shows the new order. Failures and errors
             // only show a toast, and the on-screen order is not rolled back.
@@ -362,11 +313,7 @@
         }
         // This check runs after the branch above and decides the button's final state. With 0
         // categories, the GONE set earlier ends as VISIBLE; with 10 or more, the button is hidden.
-        if (mCategoryList.size < 10) {
-            binding.fabAdd.visibility = View.VISIBLE
-        } else {
-            binding.fabAdd.visibility = View.GONE
-        }
+        binding.fabAdd.visibility = if (mCategoryList.size < 10) View.VISIBLE else View.GONE
         // Stops the swipe spinner on both the empty and the filled path.
         binding.swipe.isRefreshing = false
     }
